When a user picks a new default address, the presenter only shows a "设置成功" toast. The view never learns that the change went through, so the list on screen still marks the old address as the default until the user pulls to refresh. Callers should be able to ask for the address list to be reloaded automatically after a default is accepted. The loading indicator should stay up until the fresh list has arrived. Existing calls that pass only the address id must behave exactly as they do today.

Today the presenter has two independent requests. getAddressList asks the server for the list without any loading indicator. Its reply always reaches the view through onSuccess, either with a model or with null, and a network failure reaches it as onError(null). setDefaultAddress shows loading, sends the id, and then only toasts. On an ok code it shows "设置成功" and dismisses loading. On a rejected code it toasts the server message. On an unparseable body or a network failure it calls onError(null). The view is never called on success. The class comment and an inline comment both state this outright.

That gap is the problem. After a successful change, the list the view holds is stale, because the old default is still marked. The activity implements the view interface and probably also acts as a pull-to-refresh listener, so the user can fix this by hand. Nothing in the presenter lets the screen update itself, though. The server has just confirmed the change, and the presenter knows that at exactly one point: the ok branch of setDefaultAddress.

One option is to call view.onSuccess with the BaseModel from the set request. That does not fit. The view is typed as IDefaultAddressView<AddressModel>, and a BaseModel carries no list, so the view would still have to fetch the list itself. A better option is to reuse the existing list request from the ok branch. The updated list then arrives through the same onSuccess path the view already handles. I am making this opt-in with a second parameter, setDefaultAddress(int aId, boolean reloadList). The one-argument method simply delegates with false, so current callers see no change at all.

The loading indicator needs care. setDefaultAddress has already called shouldShowLoading. If the ok branch dismissed it and then started a list request that shows nothing, the screen would briefly look idle while a stale list is still displayed. Showing loading a second time is also unattractive, because I cannot rely on shouldShowLoading being safe to call twice. So I am splitting the list request into a private fetchAddressList(boolean dismissLoading). When the flag is true, it shows nothing but dismisses loading once the list reply or a network error arrives. The public getAddressList() calls it with false and behaves exactly as before. In the ok branch, a reload passes true and skips the immediate dismiss, so the single loading phase runs from the set request through to the refreshed list.

The anonymous callbacks capture the new parameters, so reloadList and dismissLoading have to be final. On the list success path, shouldDismissLoading is called after view.onSuccess, in both the model and the null case, so the indicator disappears only once the new data has been handed over. On the list error path, it is called after view.onError(null), which matches the order the set request already uses.

Take setDefaultAddress(5, true) where the server accepts the change. Today the equivalent call, setDefaultAddress(5), toasts "设置成功", dismisses loading and stops there. With the new code it toasts, keeps loading up, and fires the list request. When the list returns with an ok code, the view gets onSuccess(model) and then shouldDismissLoading. Now take the same call where the server rejects the change with some message. The rejected branch is untouched, so the result is the same as today: the message is toasted, loading is dismissed, and no list request is made. Reloading after a refusal would be pointless. Unparseable bodies and network failures of the set request also do not reach the reload.

One edge case remains. If the set succeeds but the follow-up list request fails, the view receives onError(null) after the success toast. It cannot tell that apart from a failed set. I accept that, because onError(null) from the list request already means "the list could not be loaded" when getAddressList is called on its own. The success toast has already told the user that the default was stored. A null model from the reload comes through as onSuccess(null), just as it does for a direct list fetch.

Several comments become false and need updating. The class comment says setting the default tells the view only about failures. The method comment says loading is dismissed on every outcome inside the set callback. The inline note says an ok code only shows a toast. Each must now mention the reload case. The javadoc of getAddressList stays accurate, since that method still shows no loading. I am adding a short comment on the private helper about who owns the loading indicator.

A test should pin down several things. The one-argument setDefaultAddress must never trigger a list request. With reloadList true and an ok reply, the call order must be toast, then list onSuccess, then exactly one shouldDismissLoading, with no dismiss before the list arrives. A rejected code with reloadList true must dismiss once and must not fetch the list. A failed reload must produce onError(null) followed by one dismiss. Plain getAddressList must never call shouldDismissLoading.

@@ -2,8 +2,9 @@
  * Loads the user's address list and marks one address as the default. Both requests go through API
  * with the view attached, and the JSON reply is parsed into a model whose code is checked with
  * API.Code.ok. The list result reaches the view as a model or as null. Setting the default gives
- * feedback only through toasts and the loading indicator, and it tells the view only about
- * failures.
+ * feedback through toasts and the loading indicator and tells the view about failures; when the
+ * caller asks for a reload, an accepted change is followed by a fresh list request whose result
+ * reaches the view exactly as from getAddressList.
  */
 package com.zenbeno.hengran.mvp.account.presenter;
 
@@ -28,6 +29,15 @@
      * onError(null), while every reply the server does return ends in onSuccess.
      */
     public void getAddressList() {
+        fetchAddressList(false);
+    }
+
+    /**
+     * Shared list request. When dismissLoading is true the caller has already shown the loading
+     * indicator, and it is dismissed here once the list reply or a network failure has reached
+     * the view. No loading indicator is ever shown by this method itself.
+     */
+    private void fetchAddressList(final boolean dismissLoading) {
         API.getAddressList(view, new HttpCallBackListener<String>() {
             @Override
             public void onSuccess(Response<String> response, int callbackCode) {
@@ -41,32 +51,53 @@
                 } else {
                     view.onSuccess(null);
                 }
+                if (dismissLoading) {
+                    view.shouldDismissLoading();
+                }
             }
 
             @Override
             public void onError(Response<String> response, int callbackCode) {
                 view.onError(null);
+                if (dismissLoading) {
+                    view.shouldDismissLoading();
+                }
             }
         });
     }
 
     public void setDefaultAddress(int aId) {
-        // Loading shown here is dismissed on every outcome below: ok code, rejected code,
-        // unparseable body and network error.
+        setDefaultAddress(aId, false);
+    }
+
+    /**
+     * Same as setDefaultAddress(int), but when reloadList is true an accepted change is followed
+     * by a fresh list request, so the view receives the updated list through onSuccess. A
+     * rejected code, an unparseable body or a network error never triggers the reload.
+     */
+    public void setDefaultAddress(int aId, final boolean reloadList) {
+        // Loading shown here is dismissed on every outcome: ok code, rejected code, unparseable
+        // body and network error. With reloadList and an ok code it stays up until the
+        // refreshed list request has finished.
         view.shouldShowLoading();
         API.setDefaultAddress(view, aId, new HttpCallBackListener<String>() {
             @Override
             public void onSuccess(Response<String> response, int callbackCode) {
                 final String json = response.body();
-                // An unparseable body is reported like a network error. An ok code only shows a
-                // success toast, and the view gets no onSuccess call.
+                // An unparseable body is reported like a network error. An ok code shows a
+                // success toast; the view gets an onSuccess call only from the optional reload.
                 BaseModel model = GsonUtil.fromJson(json, BaseModel.class);
                 if (model == null) {
                     view.onError(null);
                     view.shouldDismissLoading();
                 } else if (API.Code.ok(model.getCode())) {
                     RxToast.normal("设置成功");
-                    view.shouldDismissLoading();
+                    if (reloadList) {
+                        // Keep the loading indicator up until the refreshed list arrives.
+                        fetchAddressList(true);
+                    } else {
+                        view.shouldDismissLoading();
+                    }
                 } else {
                     // The empty-string concatenation turns a null message into the text "null"
                     // rather than passing null to the toast.
